The checkout screen's background work passes its results around through shared state. The restaurant lookup writes the `restaurante` field from the worker thread, and `onPostExecute` then reads that field back. The order send captures the `Pedido` in a final local instead of handing it to the task. Every task is declared with all-Void type parameters, so the signatures hide what goes in and what comes out. The tasks should state their input and result in their types, and the field should be assigned only on the main thread. What the screen shows and sends must not change.

Both background jobs in this activity are anonymous `AsyncTask<Void, Void, Void>` subclasses. In `obterRestaurante`, `doInBackground` runs the query on the worker thread and writes the first matching row straight into the `restaurante` field. It returns null, and `onPostExecute` then reads `restaurante` to compute `valorTotal`. The method parameter `restauranteId` is declared `final` only because the anonymous class captures it. `enviarPedido` uses the same pattern: the `Pedido` is built on the main thread, kept in a `final` local and read inside `doInBackground`.

This is the old way of writing `AsyncTask`, where everything moves through captured variables and fields. The class has typed parameters for exactly this job. Params carries the input into `doInBackground`, and Result carries what `doInBackground` produces into `onPostExecute`. Because nothing is typed here, the signatures say nothing. A reader has to trace the field to learn that the lookup produces a `Restaurante`. The field is also written on one thread and read on another, relying on the framework's ordering guarantee without saying so.

I want `obterRestaurante` to use `AsyncTask<String, Void, Restaurante>`. It will be started with `execute(restauranteId)`, read the id as `ids[0]`, and return the row it finds. `onPostExecute(Restaurante encontrado)` is then the only place that assigns `restaurante`, and it runs on the main thread. For the send, `AsyncTask<Pedido, Void, Void>` started with `execute(pedido)` lets `doInBackground` insert `pedidos[0]`. Neither the id nor the order needs to be `final` any more.

I could replace `AsyncTask` entirely with an executor and `runOnUiThread`. That would change how the work is scheduled, and the Robolectric test that builds this activity with `setup()` probably depends on the framework's scheduling of `AsyncTask`. Keeping `AsyncTask` and only tightening its types and data flow changes nothing about when the work runs. I also considered switching the lookup to a direct fetch by id. That would change the failure behaviour when no row matches, so the `where().field("id").eq(...)` query stays as it is.

The behaviour on failure needs care. Today, an `InterruptedException` or `ExecutionException` is printed and `restaurante` keeps its previous value. The new `doInBackground` prints the exception and returns null, and `onPostExecute` assigns the field only when the result is non-null, so the previous value survives as before. Since `obterRestaurante` runs once, from `onCreate`, that previous value is still null. The line computing `valorTotal` then fails exactly as it would today. An empty result list still throws from `get(0)` inside `doInBackground` and is not caught, the same as now. I will update the comment above the query, because it currently says the field itself is set there.

Here is an example. Take items of 30.00 and 50.00 and a restaurant with `percentualDesconto` 25. With the current code, the worker sets `restaurante`, `onPostExecute` computes soma 80, `valorTotal` becomes 80 * 75 / 100 = 60, and the screen shows "Total: R$ 60.00" (the decimal separator follows the locale). With the new code, the worker returns that same `Restaurante`, `onPostExecute` stores it, and the same arithmetic gives the same 60 and the same text. For the send, the inserted `Pedido` carries the same userId, `restauranteId`, `valorTotal` 60, `taxaEntrega` and status "Pendente". The only difference is that it arrives through the task's argument rather than a captured local.

Nothing else has to change. `enviarPedido` still reads `restaurante` and `valorTotal` on the main thread, and the header comment stays correct: `obterRestaurante` is still the one place that sets both. The item loop, the `pedidoId` handling, the database deletion and the return to `LocaleActivity` with the `cidade` extra are untouched. The intent extras, `restauranteId` and `cidade`, keep their names, so `PedidoAtualActivity` starts this screen exactly as before.

A test should check three things. It should pin that after the lookup task finishes, the total text matches the discounted sum for a known restaurant. It should pin that a failed lookup leaves `restaurante` unchanged. It should also pin that `enviarPedido` inserts one `Pedidos` row carrying the discounted `valorTotal` before any `ItensPedido` rows. Those are the observable points that typing the tasks must not disturb.

@@ -73,16 +73,16 @@
         obterRestaurante(getIntent().getStringExtra("restauranteId"));
     }
 
-    void obterRestaurante(final String restauranteId) {
-        new AsyncTask<Void, Void, Void>() {
+    void obterRestaurante(String restauranteId) {
+        new AsyncTask<String, Void, Restaurante>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Restaurante doInBackground(String... ids) {
                 try {
                     // Takes the first row whose id matches, with get() waiting on this background
-                    // thread; an exception is only logged and restaurante keeps its previous
-                    // value.
-                    restaurante = mClient.getTable("Restaurantes", Restaurante.class)
-                            .where().field("id").eq(restauranteId).execute().get().get(0);
+                    // thread; the row is handed to onPostExecute instead of being written to the
+                    // field from this thread. An exception is only logged and null is returned.
+                    return mClient.getTable("Restaurantes", Restaurante.class)
+                            .where().field("id").eq(ids[0]).execute().get().get(0);
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
                 }
@@ -90,8 +90,13 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Restaurante encontrado) {
+                super.onPostExecute(encontrado);
+
+                // On failure restaurante keeps its previous value
+                if (encontrado != null) {
+                    restaurante = encontrado;
+                }
 
                 double soma = 0;
                 for (ItemPedidoAtual item : itens) {
@@ -103,7 +108,7 @@
                 // 25 makes valorTotal 80 * 75 / 100 = 60, shown with two decimals.
                 total.setText("Total: R$ " + new DecimalFormat("0.00").format(valorTotal));
             }
-        }.execute();
+        }.execute(restauranteId);
     }
 
     public void enviarPedido(View view) {
@@ -114,7 +119,7 @@
             return;
         }
 
-        final Pedido pedido = new Pedido();
+        Pedido pedido = new Pedido();
         // Falls back to an empty userId when none is stored in the settings file.
         pedido.setUserId(getSharedPreferences(FinalStrings.SETTINGS, Context.MODE_PRIVATE).getString(FinalStrings.USER_ID, ""));
         pedido.setRestauranteId(restaurante.getId());
@@ -125,12 +130,12 @@
         pedido.setObservacoes(observacoes.getText().toString());
         pedido.setStatus("Pendente");
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Pedido, Void, Void>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Void doInBackground(Pedido... pedidos) {
                 try {
                     // Os itens sao gravados com o id que o servidor deu ao pedido
-                    String pedidoId = mClient.getTable("Pedidos", Pedido.class).insert(pedido).get().getId();
+                    String pedidoId = mClient.getTable("Pedidos", Pedido.class).insert(pedidos[0]).get().getId();
                     MobileServiceTable<ItemPedido> mItemPedidoTable = mClient.getTable("ItensPedido", ItemPedido.class);
 
                     for (ItemPedidoAtual atual : itens) {
@@ -170,6 +175,6 @@
                 startActivity(intent);
                 finish();
             }
-        }.execute();
+        }.execute(pedido);
     }
 }
